Cancelling the low controller battery countdown does not fully stop it. A cancellation that arrives while the last remaining time is being reported still lets the boat go into emergency mode. When a new countdown replaces a running one, the old one can also report zero remaining time over the new one. A cancelled countdown must not activate the emergency, and a replaced one must not touch the remaining time.

The countdown coroutine waits with `delay`, lowers `duration`, dispatches it, and after the loop dispatches `ActivateEmergency`. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. `delay` does that on every pass, but nothing does it between the final `UpdateForcedEmergencyDuration` and `ActivateEmergency`. If a reset or a switch to manual control cancels the job while that final dispatch is running, the coroutine carries on and forces the emergency anyway.

The second problem is in the completion handler. It dispatches `Duration.ZERO` for every non-null cause, without asking whether its job is still the current one. `cancel` does not wait for the coroutine to finish, so the handler can run after a new countdown has been stored in `pollingJob`. The zero then describes a countdown that nobody is following any more, while the new one is running.

With a timeout of 3 seconds, suppose the cancellation lands during the dispatch of 0s. The present lines produce 2s, 1s, 0s, `ActivateEmergency` and then the handler's zero. With the check in place they produce 2s, 1s, 0s and the handler's zero, with no activation. Now suppose the low battery reason arrives again 1.5 seconds into a countdown. Today the old job has reported 2s, and its zero can arrive after the new job has started, ahead of that job's own 2s. Afterwards a zero that would arrive once the new job is stored is dropped, and the next report is the new job's 2s. The last value reported by the old countdown therefore stands for up to a second. Whether the state shows the full timeout at that moment probably depends on how the reason update is reduced, which still has to be checked.

I call `ensureActive()` directly before `ActivateEmergency`, because it ends the job the same way a cancelled `delay` does and the handler still reports zero. For the handler, I keep the launched job in a local value and compare it with `pollingJob` by identity. Dropping the zero altogether would be simpler, but a countdown that is cancelled and not replaced still has to clear the remaining time, and in that case `pollingJob` still refers to it. Waiting for the old job to finish before starting the next one would need a suspending call in the middle of handling an action. The handler may run on a different thread from the one that assigns the field, so `pollingJob` becomes volatile.

A tiny window remains between each check and the dispatch that follows it, and closing it would take a lock around the dispatches, which I do not think is worthwhile. The header comment promises a zero on every cancellation, so it needs the exception for a replaced countdown. A test should cancel from inside the 0s dispatch and expect no `ActivateEmergency`, restart a running countdown and expect no zero after the new job is stored, and cancel without a replacement and still expect the zero.

@@ -4,7 +4,7 @@
  * remaining time every second and then dispatches ActivateEmergency. This same middleware turns
  * ActivateEmergency into a controller command. pollingJob holds the running countdown; a new
  * reason, a reset or a switch to manual control cancels it, and cancellation reports zero
- * remaining time.
+ * remaining time unless another countdown has already taken its place.
  */
 package app.middleware
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LowBatteryMiddleware(
@@ -38,6 +39,8 @@
     private val gadgetConnectionManager: GadgetConnectionManager,
 ) : FlowProvider {
 
+    // Volatile because the completion handler of a countdown may read it on another thread.
+    @Volatile
     private var pollingJob: Job? = null
 
     /**
@@ -95,21 +98,29 @@
         when (boatAlarm) {
             BoatAlarm.LOW_CONTROLLER_BATTERY -> {
                 // Counts down once per second and activates the emergency when the time is up
-                pollingJob = coroutineScope.launch {
+                val countdownJob = coroutineScope.launch {
                     var duration = WelmeNoEmergencyState.TIMEOUT
                     // With a timeout of 3 seconds this dispatches 2s, 1s and 0s, one second apart,
-                    // and then activates the emergency.
+                    // and then activates the emergency unless the countdown was cancelled.
                     while (duration > 0.seconds) {
                         delay(1.seconds)
                         duration -= 1.seconds
                         dispatch(UpdateForcedEmergencyDuration(duration))
                     }
 
+                    // Nothing suspends after the last dispatch, so a cancellation that arrived
+                    // during it has to be checked for here.
+                    ensureActive()
                     dispatch(ActivateEmergency)
                 }
+                pollingJob = countdownJob
 
-                (pollingJob)?.invokeOnCompletion { exception ->
+                countdownJob.invokeOnCompletion { exception ->
                     if (exception == null) return@invokeOnCompletion
+
+                    // A cancelled job may complete only after its replacement has started; the
+                    // remaining time then belongs to the new countdown.
+                    if (pollingJob !== countdownJob) return@invokeOnCompletion
 
                     // A non-null cause means the job was cancelled, so the shown remaining time is
                     // reset to zero; normal completion leaves it as last dispatched.
